The two-pass motion effect always crops each half of the frame around the middle of the image, so a subject near one vertical edge is cut out. Let callers choose which vertical part stays in view in both halves, keeping today's centered crop as the default.

The quad is placed purely by cxDiff and cyDiff, which measure how far the region's center lies from the frame's center. Nothing else moves it, so whatever part of the scaled image sticks out of the region is lost equally on both sides. For a 1000 by 800 frame and the region 0 to 400, the quad runs in y from -0.5 to 1.5 while the region covers 0 to 1. The middle half of the image is shown, and the outer quarters can never be brought into view.

I want a vertical focus between 0 and 1 that decides how the excess height is shared out. The excess is height * scale minus the region's height, and shifting cyDiff by (focus - 0.5) times that amount moves y0 and y1 together, so the size of the image is unaffected. A raw pixel offset would be simpler, but its useful range depends on the frame size and it could pull the quad off the region. A fraction of the excess cannot do that once it is clamped. I leave the horizontal placement alone, because a half-height, full-width region probably always loses height and not width. A public field suits this class, whose filters are public fields too, and since it can be written freely, the clamping belongs where the value is read.

In the example the excess is 800 - 400 = 400. At 0.5 the shift is 0, cyDiff stays 200 and y still runs from -0.5 to 1.5. At 0 cyDiff becomes 0 and y runs from -1 to 1, which lines the image edge up with the region's minY edge. At 1 cyDiff becomes 400 and y runs from 0 to 2, aligned with maxY. A value of -3 acts like 0. MotionProcessor constructs the effect with just its context, so it keeps the centered result. When there is no excess height, the focus has no effect beyond float rounding.

Two comments need care: the constructor's remark about fields without an initializer must now speak of the filter fields only, and the quad is centered only at the default focus. A test should pin the y values for 0, 0.5 and 1 in both halves, an out-of-range value, and unchanged x values. Which end of the picture 0 shows on screen depends on how the filters orient the texture, and that still has to be checked, so I describe the focus in terms of region y.

@@ -24,9 +24,15 @@
     public ShowFilter showFilter;
     public SplitTopBottomFilter blendFilter;
 
+    /**
+     * Which vertical part of the image each half keeps when it is cropped, from 0 (the edge at the
+     * region's smaller y) to 1 (the edge at its larger y). Values outside that range are clamped.
+     */
+    public float cropFocusY = 0.5f;
+
     public TwoPassMotionEffect(EffectPipeline pipeline) {
         super(pipeline);
-        // The fields have no initializer, so a filter assigned while the superclass constructor
+        // The filter fields have no initializer, so a filter assigned while the superclass constructor
         // ran is kept; these checks create only the missing ones.
         if (showFilter == null) {
             showFilter = new ShowFilter();
@@ -118,8 +124,15 @@
         float cxDiff = width / 2f - (maxX + minX) / 2f;
         float cyDiff = height / 2f - (maxY + minY) / 2f;
         
-        // The quad is centered on the region's center, and region y is negated into NDC. In the
-        // example cyDiff = 400 - 200 = 200, giving x from -1 to 1 and y from -0.5 to 1.5.
+        // The scaled image can be taller than the region. The focus shares out that excess: 0 aligns
+        // the quad with the region's minY edge, 1 with its maxY edge, and 0.5 leaves it centered.
+        float focus = Math.max(0f, Math.min(1f, cropFocusY));
+        float excessY = height * scale - (maxY - minY);
+        cyDiff += (focus - 0.5f) * excessY;
+
+        // At the default focus the quad is centered on the region's center. Region y is negated into
+        // NDC. In the example cyDiff = 400 - 200 = 200, giving x from -1 to 1 and y from -0.5 to 1.5;
+        // a focus of 0 gives y from -1 to 1, and a focus of 1 gives y from 0 to 2.
         float x0 = (-width * scale / 2f - cxDiff) / (width / 2f);
         float y0 = (height * scale / 2f + cyDiff) / (height / 2f);
         float x1 = (width * scale / 2f - cxDiff) / (width / 2f);
